The address lookup falls back to the default label in six different situations: an empty code, a code shorter than six characters, an unreadable asset, a parse that yields nothing, a code with no matching area, and any exception along the way. All of them look exactly the same to the caller, and nothing is written anywhere. The catch block discards the exception entirely. When the profile screen shows the default instead of an address, there is no way to tell why. Each fallback should leave a log entry that names its reason and the code involved. The returned labels must not change.

`resolveAddress` has a single visible outcome for failure: it returns `defaultValue`, the `default_value` string. That one value is produced on six paths. `TextUtils.isEmpty(addressCode)` is true. `addressCode.length() < 6`. The asset text comes back empty. `fromJson` returns null. The nested province, city and area walk finds no area whose code equals `addressCode`. Finally, `catch (Exception unused)` swallows whatever was thrown inside the try, for example a malformed asset. The person-centre screen passes the profile's area code straight in and puts the result into `tvAddress`. A user who sees the default text there cannot tell a short code from a broken asset or a code that the tree simply does not contain.

The worst of these paths is the catch block. The exception is named `unused`, and that is exactly how it is treated. A Gson syntax error, a class cast from the raw `List`, or an unexpected null inside an entity all vanish without a trace. The parse failure case has a second effect that is easy to miss. `fromJson` throws before `setProvinces` is reached, so `provinces` stays null and every later cache miss reads and parses the asset again, failing the same way each time. Nothing reveals that this loop is happening.

I want every fallback to announce itself through `android.util.Log` under a fixed tag, with the reason and the code. The file already depends on the Android framework through `TextUtils`, so the platform logger needs nothing new beyond one import. A class-level `TAG` constant keeps the tag consistent and private. A public constant would add to the class's surface, and `AddressPicker` only touches `provinces` and `setProvinces`.

I considered an alternative the code itself suggests: return a distinct value, or throw, so callers can react. That would change what `tvAddress` shows and what every caller receives. The task is diagnostics, not new behaviour, so each return stays where it is and returns the same string. Only a log call goes in front of it. Nothing is cached that was not cached before, and `provinces` is written under exactly the same conditions.

I choose log levels by how surprising each path is. An empty code is an ordinary state for a profile without an area, so it gets `Log.d`. A non-empty code shorter than six characters is bad data, so it gets `Log.w` with the length in the message. An empty asset text is a packaging or read problem, so it gets `Log.e`. A null parse result also gets `Log.e`, with a note that `provinces` stays null and will be parsed again. A code with no match gets `Log.w` together with the number of provinces that were searched. At that point `list` is guaranteed non-null, because it was either checked or we returned. The catch block gets `Log.e` with the exception attached, so the stack trace reaches logcat. I also add a `Log.d` after a successful parse that reports how many provinces were loaded and how long the asset text was. That makes it visible how often the tree is rebuilt.

Here is an example. `resolveAddress("1101")` currently returns the default with no output at all. Afterwards it still returns the default, and it writes a warning saying that code "1101" has length 4, below 6. Suppose instead the asset holds truncated JSON and the code is "110101". Today the syntax exception is caught and dropped, and the default is returned. Afterwards the same default is returned and an error entry carries the exception. Because `provinces` is still null, the next call for any uncached code repeats the parse and logs the same error again. That repetition is exactly what should be visible.

The no-match warning fires on every call for an unknown code, because `addressCache` stores only successful matches, as its comment already says. The repetition could make logcat noisy if a screen rebinds often. Still, each call really does redo the asset read and the tree walk, so one line per call honestly reflects the work being done. Adding a seen-codes set to deduplicate would be a caching change the task does not ask for.

Edge cases in the messages need some care. `addressCode` may be null on the empty path. String concatenation prints "null", which is harmless and informative. On the short-code path `addressCode` is known to be non-empty, so calling `length()` is safe there. The exception log uses `e` as the variable name now that it is used. Adding the `Throwable` argument cannot itself throw on a device.

The comments also need updating. The header now mentions that every fallback is logged under the class tag. The comment on short codes says such a code returns the default "at once", which remains true, so I only add that a warning is written. The comment on empty asset text still holds, and I extend it to mention the error entry. The field comments on `provinces` and `addressCache` describe behaviour that does not change, so they stay as they are.

A test should check two things: that the returned strings are unchanged on each path, and that the expected log level and message are emitted. With Robolectric's `ShadowLog`, one case should feed "1101" and assert the default plus one warning containing "length 4". Another should feed a valid six-character code that is absent from the asset and assert the no-match warning with the province count. A third should use a stubbed asset containing broken JSON, assert the default, assert an error entry with a non-null throwable, and assert that `provinces` is still null afterwards. A matching code should produce no warning or error entry, and a second lookup of it should be served from `addressCache` without logging the parse again.

Nothing outside this class has to change. `PersonCenterActivity` receives the same strings. `AddressPicker` keeps reading `provinces` and calling `setProvinces` exactly as it does now.

@@ -3,11 +3,14 @@
  * string. The province tree comes from the china_address.json asset, parsed with GsonProvider's
  * Gson and kept in the static provinces list once the parse succeeds. Each resolved label is
  * stored in addressCache, so a repeated code returns before the asset is read or the tree is
- * searched.
+ * searched. Every fall back to the default writes a log entry under the AddressResolver tag that
+ * names the reason and the code, and an exception caught during the lookup is logged with its
+ * stack trace instead of being dropped.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bolan.android.international.R;
 import com.norvivel.zysx.App;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public final class AddressResolver {
+    /** Tag for the diagnostics written whenever a code falls back to the default label. */
+    private static final String TAG = "AddressResolver";
     public static final AddressResolver instance = new AddressResolver();
     /**
      * Null until a parse succeeds. It is written only through setProvinces, and a null parse
@@ -39,11 +44,14 @@
         String defaultValue = App.Companion.getInstance().getString(R.string.default_value);
         Intrinsics.checkNotNullExpressionValue(defaultValue, "App.instance.getString(R.string.default_value)");
         if (TextUtils.isEmpty(addressCode)) {
+            Log.d(TAG, "resolveAddress: empty code \"" + addressCode + "\"; using default");
             return defaultValue;
         }
         // A code shorter than six characters never reaches the cache or the asset. For example,
-        // "1101" returns the default at once.
+        // "1101" returns the default at once, after a warning that names its length.
         if (addressCode.length() < 6) {
+            Log.w(TAG, "resolveAddress: code \"" + addressCode + "\" has length "
+                    + addressCode.length() + ", below 6; using default");
             return defaultValue;
         }
         String cached = addressCache.get(addressCode);
@@ -52,9 +60,12 @@
             return cached;
         }
         // On every cache miss the asset text is read, even when provinces is already loaded. Empty
-        // text ends the call with the default before the loaded tree is used.
+        // text ends the call with the default before the loaded tree is used, and is logged as an
+        // error because the asset should always be readable.
         String json = AppInfo.INSTANCE.readAssetText(App.Companion.getInstance(), "china_address.json");
         if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "resolveAddress: china_address.json is empty or unreadable; code \""
+                    + addressCode + "\" uses default");
             return defaultValue;
         }
         try {
@@ -67,8 +78,12 @@
                 instance.setProvinces(parsed);
                 list = parsed;
                 if (list == null) {
+                    Log.e(TAG, "resolveAddress: china_address.json parsed to null; provinces stays null"
+                            + " and is parsed again on the next miss; code \"" + addressCode + "\" uses default");
                     return defaultValue;
                 }
+                Log.d(TAG, "resolveAddress: parsed " + list.size() + " provinces from "
+                        + json.length() + " characters of china_address.json");
             }
             // Walks province, then city, then area, skipping null city or area lists. The first
             // area whose code equals addressCode exactly wins, and its label joins the three names
@@ -89,8 +104,11 @@
                     }
                 }
             }
+            Log.w(TAG, "resolveAddress: no area matches code \"" + addressCode + "\" in "
+                    + list.size() + " provinces; using default");
             return defaultValue;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "resolveAddress: failed to resolve code \"" + addressCode + "\"; using default", e);
             return defaultValue;
         }
     }
